The gift confirmation dialog only tells its listener that the user declined when the close icon is tapped. Leaving with the back button or by tapping outside the dialog reports nothing, so the room screen cannot know that the offer was turned down. Please report those exits through the existing onClose callback as well. Each showing should also report at most one outcome: a confirm must never be followed by a close, and a quick second tap on confirm must not ask for the gift twice. Existing listeners must keep compiling unchanged.

The dialog has two private handlers that speak to the caller. onCloseClicked calls listener?.onClose() and then dismiss(), while onConfirmClicked calls listener?.onConfirm(giftId) and then dismiss(). Neither covers the platform's own ways out of a dialog, namely the back button and a tap outside the window. Those go through cancellation, and nothing in the handlers reacts to it. A caller that waits for either onClose or onConfirm therefore gets neither when the user simply backs out, although that is as clear a refusal as tapping the close icon.

DialogFragment already offers the right hook, onCancel, which the framework calls when the user cancels the dialog and not when code calls dismiss(). That distinction matters. If I reported from onDismiss instead, every ending would pass through it, including the dismiss() that follows a confirm and any dismissal by the program itself, and I would have to sort those cases out again. With onCancel, only a user's decision to leave is reported. I call super.onCancel(dialog) and do not call dismiss() there, because cancellation already leads to dismissal.

For the callback itself I reuse onClose. A separate cancel method on ActionListener looks tidy, but VideoRoomSlaveDetailFragment implements the interface as an anonymous Java class. Even a Kotlin method with a default body can force such a class to implement it, depending on compiler settings, so the addition could break that caller. The meaning also fits: in every one of these cases the user leaves without sending the gift. The fragment's onClose body is probably harmless to run on a back press, but that still has to be checked, since it will now run more often.

Adding a third reporting path makes the order of events important. Today the listener stays set after a handler has called it, so whatever user event arrives next can call it again. With onCancel in place, a confirm followed closely by a back press could report onConfirm and then onClose, if the cancellation is still delivered before the dialog is gone. The same weakness already exists for two quick taps on confirm, and there it is worse, because the caller is asked twice for a gift that costs coins.

I solve both with one small helper, takeListener, which returns the current listener and sets the field to null before the callback runs. All three paths go through it, so the first outcome wins and later ones find null. A boolean flag would work too, but it would need resetting if the same instance were shown again. Emptying the field needs no extra state, and setListener naturally arms the dialog for another showing. Clearing before the call also means that a callback which itself triggers another event cannot cause a second report.

Take a gift id of 7. If the user presses back, the present handlers report nothing, whereas the new onCancel reports onClose() once. If two taps on confirm both reach onConfirmClicked, the present lines call onConfirm(7) twice. With the new lines the first tap calls onConfirm(7) and the second finds no listener, so it only calls dismiss() again. A single tap on either control gives the caller exactly what it gets today.

Some cases stay silent on purpose. With no listener set, all three paths report nothing, and the two taps still dismiss. A dismiss() from code is not a user's choice and triggers no onClose. If the base class makes the dialog non-cancelable, onCancel never fires; that has to be checked, though it would do no harm. The contract that callers rely on becomes wider, so the comments on setListener and ActionListener should state it, including that a listener has to be set again before another showing.

A test should cancel the shown dialog and expect one onClose and no onConfirm. Another should click confirm twice and expect a single onConfirm with the right id. A third should confirm and then cancel, expecting no onClose. The existing test that clicks dt_confirm should pass unchanged, since the first confirm is delivered as before.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that asks the user to confirm sending one gift. It shows the gift's image and
- * coin price, then reports close or confirm to an optional ActionListener before dismissing.
+ * coin price, then reports close or confirm to an optional ActionListener before dismissing. Leaving
+ * with the back button or a tap outside the dialog is reported as close too, and each showing
+ * reports at most one outcome.
  * newInstance stores the gift id, image URL and price as arguments. onReadArguments copies them
  * into fields and initViews looks up the views. onViewReady then fills the views from those
  * fields, so it depends on both of them having run first. The listener is not part of the
@@ -8,6 +10,7 @@
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +39,37 @@
     private var giftUrl: String = ""
 
 
+    /**
+     * Returns the listener and clears the field, so that only the first close, confirm or cancel of
+     * a showing is reported. Anything that arrives later finds no listener.
+     */
+    private fun takeListener(): ActionListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
     private fun onCloseClicked(view: View?) {
-        listener?.onClose()
+        takeListener()?.onClose()
         dismiss()
     }
 
     /**
      * The listener receives the id from the arguments before the dialog closes. With no listener
-     * set, the tap only dismisses.
+     * set, or after an outcome was already reported, the tap only dismisses.
      */
     private fun onConfirmClicked(view: View?) {
-        listener?.onConfirm(giftId)
+        takeListener()?.onConfirm(giftId)
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(). The
+     * dialog is already on its way out here, so there is no need to dismiss it again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onClose()
     }
 
     override fun dismissDialog() = TODO("Not yet implemented")
@@ -103,12 +125,21 @@
         )
     }
 
+    /**
+     * The listener is used for one outcome only. Set it again before showing the same dialog
+     * another time.
+     */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the user's decision. At most one of the two methods is called per showing.
+     */
     interface ActionListener {
+        /** The user left without sending: close icon, back button or a tap outside the dialog. */
         fun onClose()
+        /** The user agreed to send the gift with the given id. */
         fun onConfirm(giftId: Int)
     }
 
